The C# node types cannot tell which jump statements are legal at a position. A loop, an `if` and a `using` all have the same kind of node with nothing to tell them apart, and nothing marks where a function body ends. Code that wants to offer `break`, `continue` or `goto case` has to keep its own lists of node types.

Given the types of the nodes around a statement, nearest first, we want the set of jumps that statement may make. Jumps must not cross parentheses, square brackets, lambda nodes or declarations. Existing node names and their uses must keep working.

Today `CsKopsNode` carries only a debug name. `IF_ELSE_ELEMENT`, `FOR_ELEMENT`, `USING_ELEMENT` and `WHILE_ELEMENT` are all built the same way, so a consumer that sees a `CsKopsNode` knows that it runs other statements but not whether `break` or `continue` can target it. The only way to find out is to compare against the individual constants. Completion already compares node types directly, for example with `PARAMETER_DECLARATION`, and a jump keyword feature built in that style would need a longer list kept in step with this one.

The other half of the problem is where the search has to stop. A `break` inside a method never reaches a loop outside that method, yet `CTOR_DECLARATION`, `DESTRUCTOR_DECLARATION` and `OPERATOR_DECLARATION` are plain `IElementType` values, while methods and properties have the `CsMemberDeclarationNode` class. No single check says that a node closes off the code inside it, so I need that fact as much as I need the loop fact.

I want both facts to sit on the node types, since they already express their categories through classes. `CsKopsNode` gains a `jumps` set that is empty by default, and the four loops pass `LOOP_JUMPS`. A marker interface, `CsJumpBoundary`, goes on the type and member declaration classes, and a small private node class carries it for the constants that have no category of their own. The alternative is one large `when` over constants, but a loop type added later would then be silently missed unless someone remembered that function.

The query itself is `jumpsAt`, which takes the surrounding types nearest first and collects jumps until it meets a boundary. It takes a sequence of types and not a tree node, because this code deals only in types and a caller can produce the chain lazily from whatever tree it holds. Collecting matters more than stopping at the first hit: inside a switch section within a loop, `break` belongs to the section, but `continue` still belongs to the loop, so both must come out.

Take a statement whose surrounding types are `BLOCK_LIST`, `IF_ELSE_ELEMENT`, `BLOCK_LIST`, `FOREACH_ELEMENT`, `BLOCK_LIST`, `METHOD_DECLARATION`. At present the `if` and the `foreach` are both just `CsKopsNode`, and nothing separates them short of comparing constants. With the new query the `if` adds nothing, the `foreach` adds `BREAK` and `CONTINUE`, and the method ends the walk, so the answer is exactly those two. Replace the `foreach` with `USING_ELEMENT` and the answer is the empty set.

For the switch I attach the jumps to `CASE_ARM` and not to `SWITCH_STATEMENT_ELEMENT`. Directly between the braces of a switch, before any section, a `break` is not legal, and putting the jumps on the whole statement would offer it there. A chain of `BLOCK_LIST`, `CASE_ARM`, `BLOCK_LIST`, `SWITCH_STATEMENT_ELEMENT`, `METHOD_DECLARATION` gives `BREAK` and `GOTO_CASE`; without the `CASE_ARM` it gives nothing. `GOTO_CASE` also stands for `goto default`, as both are legal in the same places.

Lambdas need care, because the comment above `LAMBDA_EXPRESSION` says they stay flat in this parser's trees. Marking that constant is right but will not help by itself. `PARENT_LIST` covers arguments, statement heads and the value after `=` of a local, so any statement inside one must be in a lambda, and making it a boundary catches `items.ForEach(x => { ... })` inside a loop. `BRACKET_LIST` gets the same treatment, since square brackets also hold expressions. What remains is a lambda assigned by an ordinary assignment, with no list around it: its jumps are still taken to reach the outer loop. I would rather state that in the documentation than make `LINE_STATEMENT` a boundary, because a half-typed keyword probably sits in one.

Compatibility is mostly a matter of types. The extra `CsKopsNode` parameter has a default, so Kotlin calls with only a name still compile. The constants that move to the private class are declared explicitly as `IElementType`, so their visible type does not narrow and a variable initialised from one can still be assigned another node type. The debug names are the same strings as before. `GENERAL_KOPS_ELEMENT` keeps the empty default, which suits an unfinished statement at the caret: it contributes no jump but lets the walk continue to the loop around it.

Tests should pin down the `if` inside a loop, a section inside a loop giving all three jumps, a switch without a section giving none, and a loop beyond each kind of boundary giving none. A loop nested inside a boundary matters too: `WHILE_ELEMENT` followed by `PARENT_LIST` must still give `BREAK` and `CONTINUE`, because the loop is met first. An empty sequence should yield an empty set. The limit on assigned lambdas deserves its own case, so that a later parser change that builds real lambda nodes shows up there.

@@ -2,14 +2,29 @@
 
 import fleet.com.intellij.psi.tree.IElementType
 
+/** A jump to a statement around it. [GOTO_CASE] stands for `goto default` too. */
+enum class CsJump { BREAK, CONTINUE, GOTO_CASE }
+
+private val LOOP_JUMPS = setOf(CsJump.BREAK, CsJump.CONTINUE)
+private val SWITCH_JUMPS = setOf(CsJump.BREAK, CsJump.GOTO_CASE)
+
+/** A node that no [CsJump] inside it can leave. */
+interface CsJumpBoundary
+
+/** A jump boundary that belongs to no other category. */
+private class CsJumpBoundaryNode(debugName: String) : IElementType(debugName), CsJumpBoundary
+
 /** A class, struct, interface, record, enum or delegate declaration. */
-class CsTypeDeclarationNode(debugName: String) : IElementType(debugName)
+class CsTypeDeclarationNode(debugName: String) : IElementType(debugName), CsJumpBoundary
 
 /** A member that code in its type reaches by name: a method, field, property, event or constant. */
-class CsMemberDeclarationNode(debugName: String) : IElementType(debugName)
+class CsMemberDeclarationNode(debugName: String) : IElementType(debugName), CsJumpBoundary
 
-/** A statement that runs other statements: if, loops, using, switch, and the rest of that kind. */
-class CsKopsNode(debugName: String) : IElementType(debugName)
+/**
+ * A statement that runs other statements: if, loops, using, switch, and the rest of that kind.
+ * [jumps] are those that target the statement itself; a switch has them on its sections instead.
+ */
+class CsKopsNode(debugName: String, val jumps: Set<CsJump> = emptySet()) : IElementType(debugName)
 
 /** A string literal expression. */
 class CsStringLiteralExpressionNode(debugName: String) : IElementType(debugName)
@@ -39,9 +54,9 @@
   val PROPERTY_DECLARATION = CsMemberDeclarationNode("PROPERTY_DECLARATION")
   val EVENT_DECLARATION = CsMemberDeclarationNode("EVENT_DECLARATION")
   val CONST_DECLARATION = CsMemberDeclarationNode("CONST_DECLARATION")
-  val CTOR_DECLARATION = IElementType("CTOR_DECLARATION")
-  val DESTRUCTOR_DECLARATION = IElementType("DESTRUCTOR_DECLARATION")
-  val OPERATOR_DECLARATION = IElementType("OPERATOR_DECLARATION")
+  val CTOR_DECLARATION: IElementType = CsJumpBoundaryNode("CTOR_DECLARATION")
+  val DESTRUCTOR_DECLARATION: IElementType = CsJumpBoundaryNode("DESTRUCTOR_DECLARATION")
+  val OPERATOR_DECLARATION: IElementType = CsJumpBoundaryNode("OPERATOR_DECLARATION")
   val ENUM_MEMBER_DECLARATION = IElementType("ENUM_MEMBER_DECLARATION")
 
   // the declared name
@@ -49,8 +64,8 @@
   val TYPE_USAGE_ROLE = IElementType("TYPE_USAGE_ROLE")
   // `( ... )`: parameters, arguments, a statement's head or a parenthesized expression; also the value after `=` of a
   // local, field or constant declaration
-  val PARENT_LIST = IElementType("PARENT_LIST")
-  val BRACKET_LIST = IElementType("BRACKET_LIST")
+  val PARENT_LIST: IElementType = CsJumpBoundaryNode("PARENT_LIST")
+  val BRACKET_LIST: IElementType = CsJumpBoundaryNode("BRACKET_LIST")
   // `{ ... }`: a body; also a switch section's statements, which have no braces
   val BLOCK_LIST = IElementType("BLOCK_LIST")
   val PARAMETER_DECLARATION = IElementType("PARAMETER_DECLARATION")
@@ -59,11 +74,11 @@
   val CONST_DEFINITION_STATEMENT = IElementType("CONST_DEFINITION_STATEMENT")
   val LINE_STATEMENT = IElementType("LINE_STATEMENT")
   val IF_ELSE_ELEMENT = CsKopsNode("IF_ELSE_ELEMENT")
-  val FOR_ELEMENT = CsKopsNode("FOR_ELEMENT")
-  val FOREACH_ELEMENT = CsKopsNode("FOREACH_ELEMENT")
+  val FOR_ELEMENT = CsKopsNode("FOR_ELEMENT", LOOP_JUMPS)
+  val FOREACH_ELEMENT = CsKopsNode("FOREACH_ELEMENT", LOOP_JUMPS)
   val USING_ELEMENT = CsKopsNode("USING_ELEMENT")
-  val WHILE_ELEMENT = CsKopsNode("WHILE_ELEMENT")
-  val DO_WHILE_ELEMENT = CsKopsNode("DO_WHILE_ELEMENT")
+  val WHILE_ELEMENT = CsKopsNode("WHILE_ELEMENT", LOOP_JUMPS)
+  val DO_WHILE_ELEMENT = CsKopsNode("DO_WHILE_ELEMENT", LOOP_JUMPS)
   val SWITCH_STATEMENT_ELEMENT = CsKopsNode("SWITCH_STATEMENT_ELEMENT")
   // try, lock, fixed, checked and unsafe blocks, and a statement or member left unfinished, such as at the caret
   val GENERAL_KOPS_ELEMENT = CsKopsNode("GENERAL_KOPS_ELEMENT")
@@ -76,6 +91,20 @@
   val FIELD_USAGE_ROLE = IElementType("FIELD_USAGE_ROLE")
   val NEW_EXPRESSION = IElementType("NEW_EXPRESSION")
   // lambdas and strings stay flat in this parser's trees
-  val LAMBDA_EXPRESSION = IElementType("LAMBDA_EXPRESSION")
+  val LAMBDA_EXPRESSION: IElementType = CsJumpBoundaryNode("LAMBDA_EXPRESSION")
   val STRING_EXPRESSION = CsStringLiteralExpressionNode("STRING_EXPRESSION")
+
+  /**
+   * The jumps a statement may make, given the types of the nodes around it, nearest first.
+   * A flat lambda outside any parentheses or brackets goes unnoticed: jumps out of it are included.
+   */
+  fun jumpsAt(ancestors: Sequence<IElementType>): Set<CsJump> {
+    val jumps = mutableSetOf<CsJump>()
+    for (type in ancestors) {
+      if (type is CsJumpBoundary) break
+      if (type is CsKopsNode) jumps += type.jumps
+      if (type == CASE_ARM) jumps += SWITCH_JUMPS
+    }
+    return jumps
+  }
 }
